The driving accuracy chart only animates once, when it first appears. If it is shown before its data is ready, that animation plays on an empty half-disc and the wedges then pop in at full length. Switching to another set of figures makes them jump as well. The wedges should grow in when data arrives, move smoothly from their current lengths to new ones, and shrink away when the data is cleared. With animation turned off, every change must still show at once. A chart that has its data from the start should open as it does today.

The chart has one animated number, `animatableValue`, which comes from `animateChartValueAsState(1f, animate)`. Its target is the constant 1f, so it describes how far the chart has opened and knows nothing about the figures it shows. Each of the three `drawSlice` calls receives that number together with a raw percentage from `data`.

This works when `ui` is present in the first composition and never changes. However, `ui` is nullable, and each `drawSlice` call sits inside a `ui?.let`, so the chart is clearly meant to be composed before its data exists. In that case the progress value probably runs to 1 while there is nothing to draw. When the model arrives, the target is still 1f, so nothing starts again and the wedges appear at full size in a single frame.

The same cause explains the jump between two models. Once `animatableValue` rests at 1, the wedge length depends only on `data.target`, `data.left` and `data.right`, and these change in one step. Going back to null is just as abrupt, because the `ui?.let` blocks simply stop drawing.

So the thing that needs animating is the share itself. I want each wedge to hold its own animated percentage, whose target is the figure from the model, or 0 when there is no model. Null to data then becomes an ordinary move from 0 to the share, data to data a move between two shares, and data to null a move back to 0.

The obvious shortcut is to restart the existing progress value whenever `ui` changes, for example by wrapping it in `key(ui)`. That handles the first arrival, but for a change between two models it would collapse all wedges to zero and grow them again. A reader comparing two sets of figures would lose the very thing worth seeing, namely which wedge got longer and which got shorter.

Another option is to pass the shares straight to `animateChartValueAsState`. I would have to check how that helper treats a target that changes after its first run, since the only use here gives it a constant. `animateFloatAsState` from Compose has exactly the behaviour I need: it starts at its first target, and it animates from the current value whenever the target changes. I therefore keep the helper for the opening and use `animateFloatAsState` for the shares.

Those two pieces combine cleanly because `drawSlice` scales the radius with both `percent` and the animation progress. If data is there from the start, `animateFloatAsState` begins at the real share, so the product is what it is today and the opening is unchanged. If data arrives later, the progress is probably already 1 and the share alone drives the movement. If it arrives while the opening still runs, the two factors multiply and the wedge still ends at its proper length.

Take an `innerRadius` of 130px and a model with a target of 34 that arrives after the opening has finished. Today the on-target wedge goes from nothing to 44.2px in one frame. With the new lines its share starts at 0, passes through 17, where the wedge is 22.1px long, and settles at 34, which gives the same 44.2px. The final picture is identical and only the way there differs.

For a change between models, suppose the left share goes from 23 to 12 with the same radius. Now the left wedge drops from 29.9px to 15.6px at once. Afterwards it shortens gradually between those two lengths. If a third model arrives halfway, the wedge continues from wherever it is, because the animation starts from its current value. I choose a `tween` of 400 milliseconds, which does not overshoot, so a wedge never shows more than the larger of its old and new share.

The `animate = false` case needs care, because callers who pass it probably rely on a still picture, for instance in a screenshot. A snapping animation spec would still go through the animation machinery and could show the old share for a frame. I use `rememberUpdatedState` for that case instead, so the new share is available in the same composition that receives the new model.

Having three animated shares makes the repeated `ui?.let` blocks awkward, so I describe the wedges as a list of small `DrivingAccuracyWedge` objects, each with a share, two angles and a colour. The angles stay at 225 with a sweep of 90, 180 with a sweep of 45, and 315 with a sweep of 45, and the list keeps the drawing order of target, left, right. One loop in the canvas then replaces the three blocks.

Each wedge holds a `State<Float>` rather than a plain number, and the loop reads `value` inside the drawing code. A running change therefore redraws the canvas without recomposing the whole chart, legend included, on every frame. Since the null model now reaches the loop with shares of 0, the loop skips any share that is not above 0, so an empty chart still ends up as a bare half-disc.

One visible consequence is that clearing the model no longer blanks the wedges immediately. They shrink over the 400 milliseconds, while the legend texts, which are already formatted strings, should keep switching at once. I accept that brief mismatch, because counting formatted strings up or down would need number formatting that belongs to the model. `drawSlice` keeps its signature, as it is public and may be called elsewhere. The header comment has to say that the shares themselves move.

A Compose test with a paused clock should pin this down. It would compose the chart with null, let the opening finish, supply a model, and check that the on-target wedge is absent at first, partly grown midway and full at the end. A second case with `animate = false` should find the full wedge straight after the model changes. For checking by eye, I also add an interactive preview in which each tap moves from null to one sample, then to another, and back to null.

@@ -4,11 +4,16 @@
  * "other" label and the right value. DrivingAccuracyChart draws the half-disc first and then hands
  * each wedge to drawSlice, which turns a percentage and the shared animation value into a wedge
  * radius. All three wedges share one centre and one maximum radius, so their lengths compare
- * directly. With a null model only the half-disc is drawn and the legend shows dashes.
+ * directly. The percentages are animated too, so new data moves the wedges on from their current
+ * lengths. With a null model they settle at 0, which leaves only the half-disc, and the legend
+ * shows dashes.
  */
 package com.dramebex.hole19.ui.performance.shared.charts
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,9 +60,33 @@
     val baseColor = colors.greySolid4
     val backgroundColor = colors.greySolid7
 
-    // The same animated value is passed to all three wedges, so they scale together; at 1 each
-    // wedge gets its full percentage-based radius.
+    // Opening progress, passed to all three wedges so they scale together; at 1 each wedge gets
+    // the full radius for its current share.
     val animatableValue by animateChartValueAsState(1f, animate)
+
+    // The on-target wedge spans 225° to 315°, a quarter turn centred straight up; the left wedge
+    // spans 180° to 225° and the right one 315° to 360°, so the three tile the half-disc without
+    // overlapping.
+    val wedges = listOf(
+        DrivingAccuracyWedge(
+            percent = animateShareAsState(ui?.target, animate),
+            startAngle = 225f,
+            sweepAngle = 90f,
+            color = fairwayAccuracyColor
+        ),
+        DrivingAccuracyWedge(
+            percent = animateShareAsState(ui?.left, animate),
+            startAngle = 180f,
+            sweepAngle = 45f,
+            color = baseColor
+        ),
+        DrivingAccuracyWedge(
+            percent = animateShareAsState(ui?.right, animate),
+            startAngle = 315f,
+            sweepAngle = 45f,
+            color = baseColor
+        )
+    )
 
     // Converted to pixels once because DrawScope works in pixels; sliceOffset keeps a 100 percent
     // wedge 10dp short of the half-disc rim, and pivotOffset lifts the wedges' shared centre 6dp
@@ -88,46 +122,22 @@
             val innerRadius = radius - sliceOffset
             val topLeft = Offset(radius, radius - pivotOffset)
 
-            // The on-target wedge spans 225° to 315°, a quarter turn centred straight up; the left
-            // wedge spans 180° to 225° and the right one 315° to 360°, so the three tile the
-            // half-disc without overlapping.
-            ui?.let { data ->
-                drawSlice(
-                    scope = this,
-                    topLeft = topLeft,
-                    radius = innerRadius,
-                    percent = data.target,
-                    startAngle = 225f,
-                    sweepAngle = 90f,
-                    color = fairwayAccuracyColor,
-                    animatedValue = animatableValue
-                )
-            }
-
-            ui?.let { data ->
-                drawSlice(
-                    scope = this,
-                    topLeft = topLeft,
-                    radius = innerRadius,
-                    percent = data.left,
-                    startAngle = 180f,
-                    sweepAngle = 45f,
-                    color = baseColor,
-                    animatedValue = animatableValue
-                )
-            }
-
-            ui?.let { data ->
-                drawSlice(
-                    scope = this,
-                    topLeft = topLeft,
-                    radius = innerRadius,
-                    percent = data.right,
-                    startAngle = 315f,
-                    sweepAngle = 45f,
-                    color = baseColor,
-                    animatedValue = animatableValue
-                )
+            // The shares are read here rather than during composition, so a running change only
+            // redraws the canvas. A share of 0, where a null model ends up, draws nothing.
+            wedges.forEach { wedge ->
+                val percent = wedge.percent.value
+                if (percent > 0f) {
+                    drawSlice(
+                        scope = this,
+                        topLeft = topLeft,
+                        radius = innerRadius,
+                        percent = percent,
+                        startAngle = wedge.startAngle,
+                        sweepAngle = wedge.sweepAngle,
+                        color = wedge.color,
+                        animatedValue = animatableValue
+                    )
+                }
             }
         }
 
@@ -195,6 +205,33 @@
                 )
             }
         }
+    }
+}
+
+// How long a wedge takes to move from its current share to a new one.
+private const val SHARE_CHANGE_MILLIS = 400
+
+// One wedge of the chart; percent is a State so that it can be read while drawing.
+private class DrivingAccuracyWedge(
+    val percent: State<Float>,
+    val startAngle: Float,
+    val sweepAngle: Float,
+    val color: Color
+)
+
+// Follows [share], with null counting as 0. The first value is taken as it is, because the opening
+// progress already covers it; later values are approached from the current one. Without animation
+// a new share applies in the same composition.
+@Composable
+private fun animateShareAsState(share: Float?, animate: Boolean): State<Float> {
+    val target = share ?: 0f
+    return if (animate) {
+        animateFloatAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = SHARE_CHANGE_MILLIS)
+        )
+    } else {
+        rememberUpdatedState(target)
     }
 }
 
@@ -250,3 +287,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DrivingAccuracyChartUpdatePreview() {
+    // In interactive mode each tap shows the next sample, so the wedges grow in from no data, move
+    // to other shares and shrink away again.
+    val samples = remember {
+        listOf(
+            null,
+            DrivingAccuracyChartDataUi(target = 34f, left = 23f, right = 43f, other = 0f),
+            DrivingAccuracyChartDataUi(target = 61f, left = 12f, right = 20f, other = 7f)
+        )
+    }
+    var index by remember { mutableStateOf(0) }
+
+    H19ThemePreview(backgroundColor = Color.White) {
+        DrivingAccuracyChart(
+            ui = samples[index],
+            modifier = Modifier.clickable { index = (index + 1) % samples.size }
+        )
+    }
+}
